The Moshi converter factory cannot be configured: its only constructor turns off null safety, failing on unknown names and adapter leniency, so those checks in both converters are dead. Callers should be able to get a factory with any of these enabled, without changing existing setups.

Today the factory has one constructor taking a `Moshi`, and it assigns `false` to `nullSafe`, `failOnUnknown` and `lenient`. Both `requestBodyConverter` and `responseBodyConverter` check these flags and would wrap the adapter with `nullSafe()`, `failOnUnknown()` or `lenient()`. Because the fields are final and nothing else sets them, those branches can never run. The file header even says so. A client that wants strict parsing, for example to catch a server adding fields, has no way to ask for it.

I keep the public `MoshiConverterFactory(Moshi)` constructor and make it delegate to a new private four-argument constructor with every flag false. That keeps the existing `MoshiConverterFactory(moshi)` call in the Retrofit setup compiling and behaving exactly as now. For the options I add three methods, `asNullSafe()`, `failOnUnknown()` and `asLenient()`. Each returns a new factory with the matching flag set and the others copied. This chains naturally, for example `MoshiConverterFactory(moshi).failOnUnknown().asLenient()`, and fits the immutable public final fields. I prefer this to a public constructor with three booleans, because a call like `(moshi, false, true, false)` is easy to get wrong.

The method `failOnUnknown()` shares its name with the field. Java allows this, and it mirrors Moshi's own `JsonAdapter.failOnUnknown()`. The factory-level `lenient` flag is still separate from the per-method `JsonLenient` annotation, which is detected in the response path and passed on as `isLenient`. Turning on one does not imply the other. The header comment claims the branches are never taken, so it has to be rewritten. A test should check that the default factory's adapters are unwrapped. It should also check that `failOnUnknown()` makes a response adapter throw on an unknown property, and that chained calls keep the flags set by earlier calls.

Take the body `{"id":1,"extra":2}` read as a type with only `id`. Under the present code the adapter silently ignores `extra`. With a factory from `failOnUnknown()`, the response adapter is wrapped and probably raises a `JsonDataException` for `extra`, assuming the response converter reads through the given adapter. Likewise, a null body value for a non-null adapter stays unwrapped by default, but it yields null after `asNullSafe()`.

@@ -2,8 +2,8 @@
  * Supplies Retrofit with Moshi-based request and response converters. For each call it collects
  * the annotations meta-annotated with JsonQualifier, asks Moshi for a matching adapter and wraps
  * it; response converters also carry the shared Moshi and whether the method bears JsonLenient.
- * The only constructor sets every adapter flag to false, so the nullSafe, failOnUnknown and
- * lenient branches are never taken.
+ * The public constructor sets every adapter flag to false; asNullSafe, failOnUnknown and
+ * asLenient return copies with the matching flag set, applied to request and response adapters.
  */
 package app.http;
 
@@ -33,10 +33,29 @@
 
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean failOnUnknown, boolean lenient) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.failOnUnknown = false;
-        this.lenient = false;
+        this.nullSafe = nullSafe;
+        this.failOnUnknown = failOnUnknown;
+        this.lenient = lenient;
+    }
+
+    /** Returns a copy whose adapters are wrapped with nullSafe(). */
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, lenient);
+    }
+
+    /** Returns a copy whose adapters are wrapped with failOnUnknown(). */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, nullSafe, true, lenient);
+    }
+
+    /** Returns a copy whose adapters are wrapped with lenient(). */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, nullSafe, failOnUnknown, true);
     }
 
 
